The task detail bean carries the number of people a task needs and the number who have taken it only as text. Any screen that wants to say how many places are left, or how full the task is, has to parse both values itself and cope with missing or malformed ones. The bean should answer both questions directly: places left, never below zero, and percentage taken, rounded down so that 100 means full. When either number is absent or unusable, the answer must be clearly "not known" rather than zero. Existing getters and setters must behave as they do now.

need_num and take_num are Strings, and their accessors only store and return them. The comment above the fields already warns that arithmetic needs a parse first and that null has to be handled before it. So the bean knows the two figures that describe how full a task is, yet leaves the awkward part to whoever displays them. Each place that wants the figure would have to repeat the same parsing and make its own choice about bad input.

Take need_num "10" and take_num "3". Today a caller gets those two strings and nothing more; with the new methods, remainingPlaces gives 7 and takenPercent gives 30. With "5" and "7", a plain subtraction in a caller would give -2, which makes no sense on a screen; the new answers are 0 and 100. If take_num is null, passing it straight to Integer.parseInt throws NumberFormatException, whereas both new methods return -1.

I considered changing the two fields to int, which would make the sums trivial. That would alter the types of getNeed_num and setNeed_num, break code that treats them as text, and turn a missing value into 0. The presenter hands a DetailBean on to its view after adjusting it, so the existing accessors probably have readers who expect strings. Adding methods beside them leaves all of that alone.

The unknown case deserves its own value. Returning 0 places left for a missing number would tell the user a task is full when we simply do not know. Throwing would be worse in a display path. I use -1, named COUNT_UNKNOWN, because neither a clamped count nor a percentage can ever be negative. Negative text such as "-4" is treated as unknown as well, since a count of people cannot be below zero, and so is anything Integer.parseInt rejects, such as an empty string or "10.0". Surrounding spaces are trimmed, because they do not make the number ambiguous.

For the percentage, the ends matter most. Rounding to nearest would show 100 for 199 taken out of 200 while one place is still open. Integer division gives 99 there, so 100 appears only when remainingPlaces is 0. Building takenPercent on remainingPlaces keeps the two answers in step, and it also settles a need of "0": nothing is left to fill, so the result is 0 places and 100 percent, with no division by zero. In the remaining branch need is larger than a non-negative take, so the divisor is positive, and multiplying by 100L avoids overflow on large counts.

The parsing helper sits in the outer class as a private static method. DetailBean is an inner class, and older Java language levels do not allow static methods there. I also leave get and is off the new names, so that a serializer that discovers properties through getters does not pick up two extra ones. The figure is based on take_num rather than take_num_show, because take_num is the direct counterpart of need_num; that choice is worth confirming against what the server means by each.

The comments need to follow. The header says that everything apart from the data field is plain storage, which stops being true, so it has to mention the two worked-out figures, the marker and the helper. The note above the two text fields should point to the new methods, so that the next person does not write the parse again. One thing still to check is whether serialized instances are kept anywhere between app versions: without a fixed version id, new public methods change the one Java computes. Passing a bean around within one running app is unaffected.

A test should build a DetailBean from an outer instance, which existing test code already does with new TaskOnLineDetailBean().new DetailBean(), and pin the cases above: an ordinary pair, more taken than needed, exactly full, 199 of 200, a need of zero, and null, blank, non-numeric and negative text on either side. It should also confirm that getNeed_num and getTake_num still return exactly the strings that were set, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one task as a DetailBean, plus an Auth type used for the entries of its
- * auth_list, on top of whatever ResponseBean supplies. The outer class declares only the data
- * field, and everything else is plain storage with one getter and one setter per field. Unlike the
+ * auth_list, on top of whatever ResponseBean supplies. The outer class declares the data field, the
+ * COUNT_UNKNOWN marker and a parsing helper. Apart from remainingPlaces and takenPercent, which are
+ * worked out on each call, it is all plain storage with one getter and one setter per field. Unlike the
  * other beans in this package shown here, none of these getters substitute defaults. String, List
  * and object fields come back null when unset, and numeric fields come back 0. Both nested classes
  * are inner (non-static) and Serializable, so each instance is tied to a TaskOnLineDetailBean that
@@ -14,6 +15,11 @@
 
 public class TaskOnLineDetailBean extends ResponseBean {
 
+    /**
+     * Returned by remainingPlaces and takenPercent when need_num or take_num is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 
     /**
      * Null until setData is called, and getData does not replace it, so check it before reading
@@ -27,6 +33,21 @@
 
     public void setData(DetailBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text. Null, non-numeric and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -46,7 +67,8 @@
         /**
          * need_num and take_num are text, while take_num_show, confirm_num and views are int. Any
          * arithmetic that mixes them needs a parse of the String fields first, and a null value
-         * must be handled before parsing.
+         * must be handled before parsing. remainingPlaces and takenPercent do so for need_num and
+         * take_num.
          */
         private String need_num;
         private String take_num;
@@ -214,6 +236,31 @@
 
         public void setTake_num(String take_num) {
             this.take_num = take_num;
+        }
+
+        /**
+         * need_num minus take_num, never below 0, or COUNT_UNKNOWN if either is unusable.
+         */
+        public int remainingPlaces() {
+            int need = parseCount(need_num);
+            int take = parseCount(take_num);
+            if (need == COUNT_UNKNOWN || take == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(need - take, 0);
+        }
+
+        /**
+         * Share of need_num already taken, 0 to 100 and rounded down, so 100 means no place is
+         * left. COUNT_UNKNOWN if either number is unusable.
+         */
+        public int takenPercent() {
+            int remaining = remainingPlaces();
+            if (remaining <= 0) {
+                return remaining == 0 ? 100 : COUNT_UNKNOWN;
+            }
+            int need = parseCount(need_num);
+            return (int) ((need - remaining) * 100L / need);
         }
 
         public int getConfirm_num() {
